A renovation plan has a start and end time, and so does every renovation and security measure entered under it, but nothing tells a screen when an entry is scheduled outside the plan. Each caller would have to compare the plan's numeric times with the entries' text times itself. We want to ask a renovation detail which entries, from both lists, start or end outside the plan's period. Times equal to the plan's bounds count as inside, and missing or unreadable times must never cause an entry to be reported. Existing accessors keep their results.

The detail bean groups a plan with its entries, yet the two sides never meet. The plan gives out its start and end as boxed Long values, while an entry keeps its times as text and converts them on request. The existing comment on the plan even warns that code reading both types must convert one side. A screen that wants to flag an entry running past the plan therefore has to know both representations and their odd cases. The activity that shows the plan and the two lists fetches all three separately today, so the comparison would land there, or be repeated elsewhere.

I want the answer to come from the detail bean, because it is the one object that holds the plan and both lists. The work splits naturally: the plan decides whether a single moment lies in its period, an entry decides whether its own two times fit a given plan, and the outer class walks the lists. I considered having the outer class do all the arithmetic, but then it would need to know what a null plan bound means and what a 0 from an entry means. Each of those rules is better kept beside the data it concerns.

The 0 is the point that needs most care. getEndTimeLong catches every parsing failure and returns 0, so a naive comparison would treat an entry with no end time as ending long before the plan starts. Every half-filled entry would then be reported. I treat 0 as unknown and let that side pass, while the other time is still checked. On the plan side a null or 0 bound leaves that side open, since a missing limit gives no ground for calling anything outside it.

Take a plan from 1700000000000 to 1702592000000 and an entry whose start text is "1700500000000" and whose end text is "1703000000000". At present getEndTimeLong returns 1703000000000, and there the bean stops; the caller has to notice that this is later than the plan's end. With the new methods containsTime returns true for the start and false for the end, isWithinPlanPeriod returns false, and findOutsidePlanPeriod includes the entry. If the end text is "abc" instead, getEndTimeLong still returns 0, the end is skipped, and the entry is not reported because its start fits.

The bounds are inclusive. An entry that spans exactly the plan's period is the most ordinary case, and reporting it would be noise. Checking only the two ends is enough: when both lie inside one continuous period, everything between them does too. I do not check whether an entry ends before it starts, because that is a different question from whether it fits the plan.

The result holds the entries themselves rather than copies, renovation measures first and security measures after, each in list order. A screen can match them to the rows it already has. When there is no plan, or everything fits, the result is an empty list, so a caller can loop over it directly. A missing list and a null element are skipped, as both can arrive from JSON. I avoid a get prefix on the outer method because it computes an answer and is not another stored property.

No field is introduced, so what Gson reads into these beans stays the same. The plan's description can no longer say it has getters only, and the header remark about the nested types needs the same correction; what remains true is that there are no setters. Two assumptions should be checked. Plan and entry times must use the same unit, probably epoch milliseconds. And if these Serializable beans are ever kept on disk, the new public methods would alter a default serial version id.

Tests should load small JSON samples, since the plan has no setters. They should pin a time equal to each bound, one unit beyond each bound, unreadable text, a plan with one null bound, and a detail without a plan. One sample with an outlier in both lists should fix the order of the result.

@@ -1,6 +1,7 @@
 /*
  * Groups one renovation plan with two lists of measure entries that share the MeasuresBean shape.
- * The nested RenovationPlan and FileMap types expose getters only, so their contents come from
+ * findOutsidePlanPeriod lists the entries whose times fall outside the period of that plan.
+ * The nested RenovationPlan and FileMap types have no setters, so their contents come from
  * deserialization. MeasuresBean adds the derived logic: it converts its string times to long with
  * a fallback of 0, and turns the before and after file lists in its FileMap into lists of FileBean
  * for display. Only securityList and each MeasuresBean's popup bean can be set from code.
@@ -46,8 +47,30 @@
     }
 
     /**
-     * Plan header with getters only; its times are boxed Long values, unlike the String times in
-     * MeasuresBean, so code reading both types must convert one side.
+     * Collects the entries of both lists, measuresList first, whose start or end time lies outside
+     * the plan period. The result is empty when there is no plan or every entry fits.
+     */
+    public List<MeasuresBean> findOutsidePlanPeriod() {
+        List<MeasuresBean> outside = new ArrayList<>();
+        if (renovationPlan != null) {
+            addOutsidePlanPeriod(measuresList, outside);
+            addOutsidePlanPeriod(securityList, outside);
+        }
+        return outside;
+    }
+
+    private void addOutsidePlanPeriod(List<MeasuresBean> source, List<MeasuresBean> outside) {
+        if (source == null)
+            return;
+        for (MeasuresBean measures : source) {
+            if (measures != null && !measures.isWithinPlanPeriod(renovationPlan))
+                outside.add(measures);
+        }
+    }
+
+    /**
+     * Plan header without setters; its times are boxed Long values, unlike the String times in
+     * MeasuresBean, so containsTime expects a time that is already converted to long.
      */
     public static class RenovationPlan implements Serializable {
         private String id;
@@ -87,6 +110,16 @@
 
         public Long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * True when the time lies in the plan period, both bounds included; a bound that is null
+         * or 0 leaves that side open.
+         */
+        public boolean containsTime(long time) {
+            boolean afterStart = startTime == null || startTime == 0 || time >= startTime;
+            boolean beforeEnd = endTime == null || endTime == 0 || time <= endTime;
+            return afterStart && beforeEnd;
         }
 
         public String getId() {
@@ -301,6 +334,18 @@
             } catch (Exception e) {
                 return 0;
             }
+        }
+
+        /**
+         * Checks both times against the period of the given plan. A time of 0 means that the text
+         * was not usable, so it is skipped and never puts the entry outside.
+         */
+        public boolean isWithinPlanPeriod(RenovationPlan plan) {
+            long start = getStartTimeLong();
+            long end = getEndTimeLong();
+            boolean startFits = start == 0 || plan.containsTime(start);
+            boolean endFits = end == 0 || plan.containsTime(end);
+            return startFits && endFits;
         }
 
         /**
